The caree health-info screen only updates itself when a caree is selected, so it can show stale information. If the caree is cleared while the app is elsewhere, the screen still shows the previous caree's avatar and name, and every grid tap just pops an alert. In the ATEB build, switching from another caree back to the logged-in user leaves the other person's name in the title. The screen should always reflect the current caree. With no caree, it should clearly say so and not offer tiles that cannot be used.

Today `onResume` fetches `UserManager.getCurrentCaree()` and does all its work inside `if (user != null)`. It loads the avatar into `image_avatar` and, under the title rule shared with the medication screen, sets the caree's full name as the title. There is no else branch. Whatever a previous resume put on screen simply stays there. The only handling of a missing caree is in `onItemClick`, which raises the `no_caree_selected` alert on each tap of a tile with a real target.

That causes two concrete problems. First, when the caree goes from someone to no one, the avatar and name of the old caree remain. The grid looks fully usable but every tap ends in an alert. Second, in an ATEB build the title rule only ever writes the caree's name. It never restores the build's own title. `onCreate` sets `my_health_info` once. A resume for another caree replaces it with that caree's name. If the caree later becomes the logged-in user, the condition `!BuildTarget.ATEB || user.getUserId() != UserManager.getUser().getUserId()` is false, so nothing is written and the stranger's name stays.

Take an ATEB build where the logged-in user has id 3 and a caree with id 7 is viewed first. The title becomes that caree's full name. After switching to the user's own record (id 3), the present code leaves the caree-7 name in place. The new code sets `my_health_info` again. For a non-ATEB build, `!BuildTarget.ATEB` is always true, so the name is always written and nothing changes there.

I want `onResume` to be a complete render of the current state. It will choose between two small helpers, one for "a caree is selected" and one for "none is". The selected branch keeps the existing avatar load and title rule and adds the missing else that restores `my_health_info`. It also makes the avatar visible and re-enables the grid at full opacity, undoing anything the empty state did. The empty branch cancels any avatar load still in flight with `ImageLoader.cancelDisplayTask`, clears the image and hides the avatar. It reuses the existing `no_caree_selected` string as the title, and disables and dims the grid. Using `INVISIBLE` rather than `GONE` keeps the layout from jumping when a caree is picked again.

I could instead move the alert from the click handler to resume time. That would nag the user on every return to the screen and still leave stale content. Another option is to finish the activity when there is no caree. That would surprise callers, since both the caree screen and the caregiver home fragment open this activity directly from a grid tile and expect it to appear. Showing an explicit empty state is the least disruptive choice.

The avatar view is now needed in both helpers, so I look it up once in `onCreate` after `setContentView` and keep it in a field instead of calling `findViewById` on every resume. `View` is already imported, so no import changes are needed. The click handler stays as it is. A disabled `AbsListView` should not deliver item clicks, so the alert there becomes a fallback for the caree vanishing while the screen is in front. That still needs checking on a device, but keeping the guard costs nothing. The file header comment describes what a resume shows, so it gains a sentence about the no-caree state.

Edge cases: a caree whose picture URL is null behaves as before, because that path still goes through `displayImage` unchanged. Repeated resumes in the empty state are harmless, since cancelling with no pending task and clearing an already cleared image are no-ops. The ATEB `setTitleText` in `onCreate` is now redundant but harmless, and I leave it.

A test should pin down these points. Resuming with a caree other than the logged-in user shows that caree's name in any build. Switching the ATEB caree back to the logged-in user restores `my_health_info`. Resuming with no caree hides the avatar, shows the `no_caree_selected` text and leaves the grid disabled and dimmed. Selecting a caree afterwards re-enables the grid at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the current caree's health-info grid, using MyPhiActivity's grid with its own layout and
- * title. Each time the screen resumes it shows the caree's avatar and, usually, the caree's name.
+ * title. Each time the screen resumes it shows the caree's avatar and, usually, the caree's name;
+ * when no caree is selected it hides the avatar, says so in the title and disables the grid.
  * Tapping a grid item opens that item's activity for the selected caree.
  */
 package com.lanvitia.cfl.app.caree;
@@ -22,6 +23,8 @@
 
 public class CareePhiActivity extends MyPhiActivity {
 
+    private ImageView avatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,7 @@
         }
         initMenus(false);
         gridView.setVerticalSpacing(100);
+        avatar = (ImageView) findViewById(R.id.image_avatar);
     }
 
     @Override
@@ -39,14 +43,35 @@
         super.onResume();
         User user = UserManager.getCurrentCaree();
         if (user != null) {
-            ImageView avatar = (ImageView) findViewById(R.id.image_avatar);
-            ImageLoader.getInstance().displayImage(user.getPictureUrl(), avatar);
-            // Same title rule as the medication screen: an ATEB build keeps its own title only
-            // when the caree is the logged-in user.
-            if (!BuildTarget.ATEB || user.getUserId() != UserManager.getUser().getUserId()) {
-                setTitleText(user.getFullName());
-            }
+            showCaree(user);
+        } else {
+            showNoCaree();
         }
+    }
+
+    private void showCaree(User user) {
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(user.getPictureUrl(), avatar);
+        // Same title rule as the medication screen: an ATEB build keeps its own title only
+        // when the caree is the logged-in user. The own title is set again here because an
+        // earlier resume may have replaced it with another caree's name.
+        if (!BuildTarget.ATEB || user.getUserId() != UserManager.getUser().getUserId()) {
+            setTitleText(user.getFullName());
+        } else {
+            setTitleText(getString(R.string.my_health_info));
+        }
+        gridView.setEnabled(true);
+        gridView.setAlpha(1f);
+    }
+
+    private void showNoCaree() {
+        // Drop whatever an earlier resume showed, including an avatar load still in progress.
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.INVISIBLE);
+        setTitleText(getString(R.string.no_caree_selected));
+        gridView.setEnabled(false);
+        gridView.setAlpha(0.5f);
     }
 
     @Override
